The workspace counts on the bottom bar tabs are read once, when the signed-in part of the app opens, and never again. If that one read fails, the tabs stay without counts until the user signs in again or restarts the app. If it succeeds, the numbers go stale as work is added or closed. The counts should stay current while the app is in use: after moving to another screen, after returning to the app, and during a long stay on one screen. A failed read should recover by itself, keep the last known numbers meanwhile, and not flood the server.

The signed-in screen creates `counts` as a remembered state holding null and hands it to `RouteCheckLambda` for the bottom bar. The only thing that fills it is a `LaunchedEffect(Unit)` that calls `app.httpClient.fetchCounts()` once. The key never changes, so the effect runs once for as long as this part of the composition lives, and whatever that one call yields is what the tabs have to work with.

Two weaknesses follow. The first is failure: the catch block swallows the exception and leaves `counts` at null, and nothing tries again. A user who opens the app in a lift gets a bar without counts, and regaining the network does not help. The second is age: a successful value is never replaced, so adding or closing something leaves the old number beside the tab. A wrong number is arguably worse than none, because it looks trustworthy.

The moments when a count is likely to have changed are already at hand. `route` is computed from the current back stack entry two lines above the effect, so keying the effect on it restarts the work whenever the user moves to another screen, which covers coming back from a form that has just created something. For the return to the app I wrap the work in `repeatOnLifecycle` with the started state: it cancels the block when the app goes to the background and runs it afresh when it comes back. The owner is read here, outside any single destination, so it is most probably the activity and not one navigation entry.

Screen changes and returns do not cover someone who leaves the same list open on a desk while colleagues work in the same workspace. So the work becomes a loop, `keepCountsFresh`, which loads, waits `COUNTS_REFRESH_MS`, five minutes, and loads again. The loop has no exit of its own. It needs none, because both the effect and the lifecycle wrapper cancel it, and it uses no network while the app is in the background.

I considered a refresh button or pull to refresh, and I considered having each screen report that it changed something. The first makes the user repair a number they cannot know is wrong. The second spreads the duty over every screen that writes, and one forgotten call brings the stale number back. Keeping it all beside the state that holds the counts is smaller, and `RouteCheckLambda` still receives the same `counts` object.

Failure uses the same loop with a different pause. The first wait is `COUNTS_RETRY_MS`, five seconds, and it doubles after each further failure until it reaches the refresh interval, so a server that is down gets fewer requests as time passes. A success resets it. The assignment to `counts.value` happens only when the call returns, so a failed refresh leaves the last known numbers in place instead of blanking the tabs. On a first failure the value is simply still null, as it is today.

Cancellation needs care now. Today the broad `catch (e: Exception)` also catches a cancellation, which does no harm because nothing follows it. In a loop, a cancelled load must not be counted as a failed one. I call `ensureActive()` first in the catch block: it throws if this coroutine really has been cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client may arrive as that type too, and rethrowing it would silently end the refreshing on that screen.

Tapping quickly through the tabs would start one request per tab. When counts are already present the loop therefore waits `COUNTS_SETTLE_MS`, 300 milliseconds, before its first load, and a screen left within that time cancels the wait before any request is made. With no counts yet there is nothing to show, so the load starts at once. The route is also null until navigation has its first entry; returning early then avoids a request that the first real route would cancel straight away. The initial load thus waits for the first screen, presumably `objects`, which should be hardly noticeable.

Take a start with no network that comes back after twelve seconds. Under the present lines the call throws, `counts` stays null, and it is still null an hour later. Under the new lines, if each failure is immediate, the attempts fall at about 0, 5 and 15 seconds; the third succeeds and the tabs have their numbers. If the network never returns, the pauses run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300.

Take a successful start with three open objects, after which the user opens a form, adds a fourth and goes back. At present the state keeps the value that says three for the rest of the session. With the new lines the way back changes `route`, the old loop is cancelled, and after 300 milliseconds a new load brings four. If that load fails, three remains until the retry five seconds later.

A test should pin these down with a fake client and virtual time: a failure followed by a success fills the counts after five seconds, a failure after a success leaves the old value, the pause never exceeds the refresh interval, and cancelling during a load produces no further call. A second one, with a controllable lifecycle owner, should check that no call is made while stopped and one follows the return. What still has to be checked is that the server is comfortable with a request per settled screen change; if not, `COUNTS_SETTLE_MS` is the value to raise.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.models.WorkspaceCounts
@@ -21,6 +25,9 @@
 import auth.AuthStateAction
 import auth.CallbackAction
 import auth.PasswordRestoreCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.proraby.app.MainActivity
 import androidx.compose.runtime.ComposerImpl.invokeComposable
 import ui.ErrorText
@@ -30,6 +37,15 @@
 /** The AppComponent, provided by RootContent for every screen below it (app.di.LocalAppContainer is this local). */
 @JvmField
 val LocalAppComponent = staticCompositionLocalOf<AppComponent> { error("LocalAppComponent is not provided") }
+
+/** How long loaded workspace counts are shown before they are loaded again on the same screen. */
+private const val COUNTS_REFRESH_MS = 5 * 60_000L
+
+/** The pause after the first failed load of the counts; it doubles with each further failure. */
+private const val COUNTS_RETRY_MS = 5_000L
+
+/** How long a screen has to stay open before counts that are already shown are loaded again for it. */
+private const val COUNTS_SETTLE_MS = 300L
 
 /** A screen holding one centred message; with defaults bit 1 the message is "Загрузка…". MessageContent restarts it. */
 fun MessageScreen(message: String?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
@@ -58,16 +74,21 @@
     composer.end(false)
 }
 
-/** The main graph with the bottom bar (the tabs show the workspace counts) and the one-time biometric offer. */
+/**
+ * The main graph with the bottom bar and the one-time biometric offer. The tabs show the workspace counts, which are
+ * loaded again on each change of screen, on each return to the app and at intervals in between.
+ */
 private fun SignedIn(app: AppComponent, composer: androidx.compose.runtime.Composer) {
     val nav = rememberNavController()
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
     val counts = remember { mutableStateOf<WorkspaceCounts?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            counts.value = app.httpClient.fetchCounts()
-        } catch (e: Exception) {
-            // The tabs show no counts.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(route, lifecycle) {
+        // No screen is open yet; its route starts the effect again.
+        if (route == null) return@LaunchedEffect
+        // Stops in the background and starts over on the return.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            keepCountsFresh(app, counts)
         }
     }
     ScaffoldKt.Scaffold(null, null, RouteCheckLambda(route, nav, counts), PaddedContentLambda(nav, "objects"), composer, 0)
@@ -91,6 +112,30 @@
     }
 }
 
+/**
+ * Loads the workspace counts into [counts] again and again until cancelled. A failed load leaves the last counts in
+ * place and is repeated after a pause that grows up to the refresh interval.
+ */
+private suspend fun keepCountsFresh(app: AppComponent, counts: MutableState<WorkspaceCounts?>) {
+    // Tabs tapped through in passing cost no request; the first load does not wait.
+    if (counts.value != null) delay(COUNTS_SETTLE_MS)
+    var retryPause = COUNTS_RETRY_MS
+    while (true) {
+        val pause = try {
+            counts.value = app.httpClient.fetchCounts()
+            retryPause = COUNTS_RETRY_MS
+            COUNTS_REFRESH_MS
+        } catch (e: Exception) {
+            // Throws if the screen or the app was left; a timeout inside the client is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            val current = retryPause
+            retryPause = (current * 2).coerceAtMost(COUNTS_REFRESH_MS)
+            current
+        }
+        delay(pause)
+    }
+}
+
 /** The biometric lock: the prompt on entry and on "Разблокировать"; "Выйти" signs out here and turns the lock off. */
 private fun Locked(app: AppComponent, composer: androidx.compose.runtime.Composer) {
     val activity = LocalContext.current as MainActivity
